When the information tab asks for the mobile form URL more than once in quick succession, for example when the user moves between task movements, every request runs to the end. Whichever one finishes last decides what the view shows. An older, slower request can therefore overwrite the URL of the newer one, and a late token refresh failure can blank a URL that has already been shown. Only the most recent request should ever update the view. Earlier requests that are still pending should be abandoned, so the tab always shows the form for the movement the user asked for last.

Right now each call to getUrlHtmlForMobile builds a fresh AsyncTask and then asks BllLoginService.doRefreshTokens to refresh the login tokens. On onRefreshSuccess the task is executed. It fetches the URL from informationRepository in doInBackground, and onPostExecute hands the URL to view.showInformation without any condition. On onRequisitionFail the view gets null, again without any condition. Nothing links one call to the next. The presenter keeps no record of what it has started, so it cannot tell a current request from an outdated one.

That gap is the problem. There are two asynchronous steps, the token refresh and the background fetch, and both can take different amounts of time per call. Say call A asks for movement 1 and call B for movement 2 shortly after. If A's refresh or fetch is slower, A's onPostExecute runs after B's, and the view ends up showing movement 1's form while the user is on movement 2. If A's refresh fails after B has already shown its URL, showInformation(null) wipes B's result. In both cases the last word goes to whoever is slowest, not to the latest request.

My fix gives every call a sequence number from an AtomicInteger, requestSequence, and treats only the newest number as current. Each callback that touches the view first checks isLatestRequest(requestNumber). That covers onPostExecute, onRefreshSuccess before it executes the task, and onRequisitionFail before it reports null. I also keep the task that is actually running in a pendingTask field. A new call cancels it with cancel(true) through a small cancelPendingTask helper, so an outdated fetch does not keep a worker busy. The repository may throw when its thread is interrupted. The existing catch in doInBackground already swallows that, and a cancelled AsyncTask reports through onCancelled rather than onPostExecute, so nothing reaches the view.

The code suggests two other options. One is to rely on cancellation alone. That is not enough. Before onRefreshSuccess fires there is no running task to cancel, only a refresh callback still on its way, and cancel can also come too late to stop a result already posted to the UI thread. The other is to compare the returned URL with the arguments of the last call. That would need the presenter to store all five arguments and to assume the URL encodes them, which is fragile. A counter is simpler and states the intent directly: newest wins.

With the new lines, the A-then-B example plays out like this. A gets requestNumber 1, and B increments the counter to 2 and cancels A's task if A has one. If A's refresh succeeds only after B started, isLatestRequest(1) is false, so A's task is never executed. If A's task was already running, it is cancelled. Even if cancellation loses the race, A's onPostExecute finds 1 is no longer 2 and returns without calling showInformation. B's result is the only one shown. A late refresh failure from A is ignored in the same way, while a refresh failure from B still produces showInformation(null), exactly as today.

For a single call nothing changes. requestNumber equals the counter, cancelPendingTask has nothing to cancel, the task runs after the refresh succeeds, and the view receives the URL or null under the same conditions as before. The constructor signature is untouched, so the adapter that builds the presenter from the repository, the fragment and the activity keeps working as it is.

On threading, the counter is atomic, so reading it from any callback is safe. pendingTask is a plain field. getUrlHtmlForMobile is probably called from the UI thread, and the refresh callbacks probably arrive there too, which would match where onPostExecute runs. That still has to be checked against the login service, but if it holds, the field needs no further synchronisation. In onPostExecute I clear pendingTask just before the current result is delivered, so a finished task is not cancelled later for no reason. I also type the task as AsyncTask<Object, Void, String> instead of the raw type, so it can be stored in the typed field.

The header comment currently describes only the refresh-then-fetch flow. It gets a sentence saying that a newer request supersedes a pending one. The comment inside the method also gains a line explaining the request number, so readers understand why the callbacks check it.

A test should pin down the ordering. It should use a repository stub whose first call blocks on a latch and whose second returns immediately, and a login service double that succeeds. After two calls and then releasing the latch, the view must have received only the second URL. A second case should make the first refresh fail after the second call has completed and assert that showInformation(null) is never called. A third should confirm that a lone call still yields exactly one showInformation with the repository's URL.

@@ -3,7 +3,9 @@
  * tab view. The method first refreshes the login tokens. Only when the refresh succeeds does it
  * start an AsyncTask that asks the repository for the URL in the background and shows it on the UI
  * thread. If the refresh fails, or the repository call throws, the view receives null, so
- * showInformation has to handle a null URL.
+ * showInformation has to handle a null URL. A new request supersedes any earlier one that is still
+ * pending: its background task is cancelled and neither its result nor its refresh failure reaches
+ * the view.
  */
 package com.welrelia.approval.detail.presenter;
 
@@ -17,11 +19,17 @@
 import sdk.fluig.com.bll.core.callback.RefreshTokenCallBack;
 import sdk.fluig.com.core.exceptions.WelreliaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InformationFragmentPresenter implements InformationFragmentContract.Presenter {
 
     InformationFragmentContract.View view;
     InformationRepository informationRepository;
     Context context;
+    // The task currently fetching a URL, cancelled when a newer request arrives.
+    private AsyncTask<Object, Void, String> pendingTask;
+    // Incremented on every request; only the latest number may update the view.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
 
     public InformationFragmentPresenter(InformationRepository informationRepository, InformationFragmentContract.View view, Context context) {
@@ -34,9 +42,12 @@
 
     @Override
     public void getUrlHtmlForMobile(final String processId, final int processVersion, final int processInstanceId, final int movementSequence, final boolean editable) {
+        // Each call gets a number; a slower earlier request must not overwrite a newer one.
+        final int requestNumber = requestSequence.incrementAndGet();
+        cancelPendingTask();
         // The task is built up front but executed only from the refresh success callback; an
         // AsyncTask can run just once, so each call creates a fresh one.
-        final AsyncTask asyncTask = new AsyncTask<Object, Void, String>() {
+        final AsyncTask<Object, Void, String> asyncTask = new AsyncTask<Object, Void, String>() {
             @Override
             protected void onPreExecute() {
 
@@ -55,6 +66,10 @@
 
             @Override
             protected void onPostExecute(String urlHtmlMobile) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                pendingTask = null;
                 view.showInformation(urlHtmlMobile);
             }
         };
@@ -62,13 +77,30 @@
         BllLoginService.doRefreshTokens(context, new RefreshTokenCallBack() {
             @Override
             public void onRefreshSuccess() {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                pendingTask = asyncTask;
                 asyncTask.execute();
             }
 
             @Override
             public void onRequisitionFail(WelreliaException error) {
-                view.showInformation(null);
+                if (isLatestRequest(requestNumber)) {
+                    view.showInformation(null);
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestSequence.get() == requestNumber;
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
 }
